The property-based calls (login, agetLiveVideo, getDemandVideo and agetInfoList for notices, news and edu) convert the organisation id text to a number and let NumberFormatException escape when the text is not a whole number, such as "abc" or " 12". Every other failure in these calls comes back as a status code, so a caller that only checks the code crashes instead. A malformed organisation id should come back as its own status code with an empty string, before any request is sent. Empty ids, valid ids and calls that never send the id should behave as today.

Today each property-based call handles the organisation id with the same short sequence. If orgid is empty it is replaced with "0", and then Integer.parseInt(orgid) is passed straight into request.addProperty("orgid", ...). The comments in login already spell out the consequence: "abc" or " 12" throws NumberFormatException, and the method does not catch it. The same pattern appears in agetLiveVideo and getDemandVideo. In agetInfoList it appears inside the notice, news and edu branches. None of them catch the exception.

That is out of step with the rest of the class. Network failures become IO_ERROR, parser failures become XML_PARSER_ERROR, and a failed JSON build becomes JSON_PUT_ERROR. The last one is returned before any network traffic. A caller of these methods reasonably expects a WebServiceStringResult back in every case. A runtime exception from a number conversion is the one path that breaks that expectation, and it is triggered by ordinary user input, not by a programming error.

So I want the conversion to report failure as a status code. I will add a new constant next to the existing three, with the value -4, documented like JSON_PUT_ERROR as returned before any network traffic. The negative values already in use are -1, -2 and -3, so -4 does not collide, and success stays 0.

I will put the conversion itself in one private static helper, parseOrgId, which returns an Integer. It returns 0 for an empty string, which keeps the existing empty-to-zero rule, and the parsed value for a valid number. It returns null when Integer.parseInt throws NumberFormatException. Each call site then checks for null, returns the new code with an empty string, and otherwise adds the Integer as the "orgid" property.

Integer.parseInt already returned an int that addProperty autoboxed to an Integer, so passing the Integer from the helper serialises exactly as before. I considered catching the exception inline at each site instead. That would repeat the same try block in up to six places, and the empty-to-zero rule would still be copied next to each one. With the helper, the rule and the failure handling live together.

I am not making the helper forgiving. I thought about trimming whitespace so that " 12" is accepted. That would be a quiet change of meaning, and it guesses at what a caller intended. Integer.parseInt's acceptance rules stay exactly as they are: "+12" and "-3" still parse, and a number too large for an int still fails. A value like "99999999999" therefore gets the new status code instead of an exception. I also considered sending the id as text, the way the Json variants do. That would change the property type the server receives for these older operations, and the server may depend on it being an int, so it is ruled out.

Reusing an existing code would be misleading. JSON_PUT_ERROR is about building JSON, and IO_ERROR already covers both transport failures and non-SoapObject bodies. Folding a bad id into IO_ERROR would tell a caller to retry the network when the input is what is wrong.

A null orgid keeps its current behaviour wherever orgid is sent. orgid.length() in the helper throws NullPointerException, just as the existing length check does. The comment in login already promises this, and I keep that sentence in the rewritten comment. Guarding null is a separate matter and not part of this task.

agetInfoList needs care. Its comment says the orgid default is applied for every type, but orgid is parsed and sent only in the notice, news and edu branches. Activity and unknown types never parse or send it. If I parsed up front for every type, a call with the activity type and a non-numeric orgid would start failing where today it reaches the server. So the check runs only when type equals one of those three constants. It happens once, before the branches, and the branches use the checked value.

The if/else-if order in the branches is unchanged. Whenever a branch that reads orgIdValue runs, the guard has already filled it. The "orgid = \"0\"" assignment in that method can go, because after it the orgid text is used only by the conversion, and the helper handles the empty case.

Property order matters because properties go out in the order they are added. I keep the orgid property at the same point in each method where it was added before: after code and pwd in the three simple calls, and in the same position inside each agetInfoList branch. When validation fails, the SoapObject has already been created and given code and pwd. No envelope or transport is ever built, though, so nothing reaches the network.

Here is an example under the present lines. login(addr, "teacher", "teach123", "abc") adds code and pwd, skips the empty branch, and throws NumberFormatException from Integer.parseInt("abc"), ending the call with an exception. Under the new lines the helper returns null, and the call returns a result whose status is -4 and whose string is "". With orgid "" the present code sends orgid 0, and so does the new code. With "1" both send 1 and go on to the network call.

A second example is agetInfoList(addr, "teacher", "teach123", "abc", type, 0, 0) with type equal to Setting.ACTIVITY_ITEM_TYPE. Today it sends only code and pwd to getActivity and never parses or sends orgid. With the new lines the guard condition is false, orgIdValue stays null and unused, and the request is the same. With type equal to Setting.NEWS_ITEM_TYPE and the same "abc", today's code throws inside the news branch. The new code returns -4 before reaching the branches.

Several comments have to change with the code. The login comment that says the method does not catch NumberFormatException becomes false. So do the agetLiveVideo comment saying a non-numeric value throws at the parse below, and the agetInfoList comment saying orgid is parsed in the three branches. Each is rewritten to say that a malformed value returns the new code before any request is made. The Json variants and loginJson never parse orgid, so their comments stay as they are.

Existing callers are unaffected. The program's UI goes through the Json variants, and the tests call login, agetLiveVideo, getDemandVideo and agetInfoList with "1" and "2". Those parse exactly as before, and the test that uses a bad password but a valid orgid still reaches the server. A test should pin down four things. First, login with orgid "abc" returns status -4 and an empty string without hitting the server. Second, login with "" still behaves like organisation 0. Third, agetInfoList with the news or notice type and "abc" returns -4. Fourth, agetInfoList with the activity type and "abc" still reaches the server.

@@ -41,6 +41,33 @@
 	 * traffic happens.
 	 */
 	static final int JSON_PUT_ERROR = -3;
+	/**
+	 * Status code for an organisation id that a property-based call cannot send as an int, such
+	 * as "abc" or " 12"; it is returned before any network traffic happens.
+	 */
+	static final int ORGID_FORMAT_ERROR = -4;
+	
+	/**
+	 * Turns the orgid text of the property-based calls into the int they send: an empty string
+	 * becomes 0 and "12" becomes 12, while text that Integer.parseInt rejects gives null so the
+	 * caller can return ORGID_FORMAT_ERROR instead of throwing. A null orgid still throws
+	 * NullPointerException.
+	 */
+	private static Integer parseOrgId(String orgid)
+	{
+		if(orgid.length() == 0)
+		{
+			return Integer.valueOf(0);
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(orgid));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
     /**
      * Logs in by calling "login" on the UserLogin service, passing code, password and organisation
@@ -58,16 +85,15 @@
     	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
     	request.addProperty("code", username);
     	request.addProperty("pwd", pwd);
-    	// An empty orgid is sent as organisation 0. A null orgid throws NullPointerException here,
-    	// before any request is made.
-    	if(orgid.length() == 0)
+    	// orgid is sent as an int property: "" becomes organisation 0 and "12" becomes 12, while
+    	// text such as "abc" or " 12" returns ORGID_FORMAT_ERROR before any request is made. A null
+    	// orgid still throws NullPointerException here, before any request is made.
+    	Integer orgIdValue = parseOrgId(orgid);
+    	if(orgIdValue == null)
     	{
-    		orgid = "0";
+    		return new WebServiceStringResult(ORGID_FORMAT_ERROR, "");
     	}
-    	// orgid is sent as an int property: "" becomes 0 through the branch above and "12" becomes
-    	// 12, while text such as "abc" or " 12" throws NumberFormatException, which this method
-    	// does not catch.
-    	request.addProperty("orgid", Integer.parseInt(orgid));
+    	request.addProperty("orgid", orgIdValue);
         
         // Each call builds its own SOAP 1.1 envelope with the dotNet flag set; every method in
         // this class uses the same envelope settings.
@@ -127,13 +153,14 @@
     	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
     	request.addProperty("code", username);
     	request.addProperty("pwd", pwd);
-    	// Same orgid rule as login: empty becomes "0", and a non-numeric value throws
-    	// NumberFormatException at the parse below.
-    	if(orgid.length() == 0)
+    	// Same orgid rule as login: empty becomes 0, and a non-numeric value returns
+    	// ORGID_FORMAT_ERROR before any request is made.
+    	Integer orgIdValue = parseOrgId(orgid);
+    	if(orgIdValue == null)
     	{
-    		orgid = "0";
+    		return new WebServiceStringResult(ORGID_FORMAT_ERROR, "");
     	}
-    	request.addProperty("orgid", Integer.parseInt(orgid));
+    	request.addProperty("orgid", orgIdValue);
         
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
@@ -258,11 +285,14 @@
     	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
     	request.addProperty("code", username);
     	request.addProperty("pwd", pwd);
-    	if(orgid.length() == 0)
+    	// Same orgid rule as login: empty becomes 0, and a non-numeric value returns
+    	// ORGID_FORMAT_ERROR before any request is made.
+    	Integer orgIdValue = parseOrgId(orgid);
+    	if(orgIdValue == null)
     	{
-    		orgid = "0";
+    		return new WebServiceStringResult(ORGID_FORMAT_ERROR, "");
     	}
-    	request.addProperty("orgid", Integer.parseInt(orgid));
+    	request.addProperty("orgid", orgIdValue);
         
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
@@ -328,11 +358,17 @@
     	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
     	request.addProperty("code", username);
     	request.addProperty("pwd", pwd);
-    	// The orgid default is applied for every type, but orgid is parsed and sent only in the
-    	// three branches below.
-    	if(orgid.length() == 0)
+    	// orgid is checked and sent only for the three types whose branches below carry it: empty
+    	// becomes 0 and a malformed value returns ORGID_FORMAT_ERROR before any request is made,
+    	// while activity and unknown types never read orgid and so accept any text.
+    	Integer orgIdValue = null;
+    	if(type == Setting.NOTICE_ITEM_TYPE || type == Setting.NEWS_ITEM_TYPE || type == Setting.EDU_ITEM_TYPE)
     	{
-    		orgid = "0";
+    		orgIdValue = parseOrgId(orgid);
+    		if(orgIdValue == null)
+    		{
+    			return new WebServiceStringResult(ORGID_FORMAT_ERROR, "");
+    		}
     	}
     	// The property set depends on type. Notice sends type, orgid, index; news sends orgid,
     	// type, index; edu sends orgid, sub_type as "type", index. Activity and unknown types send
@@ -343,18 +379,18 @@
     		 // For notices the type goes out as a String built by concatenation, while the news
     		 // branch sends it as an int.
     		 request.addProperty("type", "" + type);
-    		 request.addProperty("orgid", Integer.parseInt(orgid));
+    		 request.addProperty("orgid", orgIdValue);
     		 request.addProperty("index", beginIndex);
 		}
 		else if(type == Setting.NEWS_ITEM_TYPE)
 		{
-			 request.addProperty("orgid", Integer.parseInt(orgid));
+			 request.addProperty("orgid", orgIdValue);
 			 request.addProperty("type", type);
     		 request.addProperty("index", beginIndex);
 		}
 		else if(type == Setting.EDU_ITEM_TYPE)
 		{
-			request.addProperty("orgid", Integer.parseInt(orgid));
+			request.addProperty("orgid", orgIdValue);
 			// For edu items the server's "type" field carries sub_type, not the top-level type
 			// value used to choose the service.
 			request.addProperty("type", sub_type);
